The account tests mostly check the happy paths. A refused register form, a wrong password or a taken name is only checked for its message and for nobody being signed in. They never check that the screen stays put and opens nothing. Backing out of the avatar picker is never exercised. Login with empty fields or with a name nobody registered is not covered at all.

These refusals should be pinned down: the screen stays open, no screen is started, nobody is signed in, and a correct attempt afterwards still works.

Each test here drives one account screen and reads its outcome in three ways. CacheUtil tells it whether someone is signed in. The started() helper pulls the next started intent and gives its class name, or null when nothing was started. isFinishing() on the activity tells it whether the screen closed itself. The login happy path uses all three: a successful login checks the cache, checks that MainActivity was started and checks that the login screen finishes.

The refusal paths use only part of that. In the register loop, every refused row asserts that its message shows, and after the loop there is one check that nobody is signed in. The duplicate-name registration checks the register_code_3 message and the cache. The wrong-password login checks "Wrong name or password" and the cache. None of them asks whether the screen navigated or finished anyway.

That gap matters. A validation branch that shows its message and then falls through into the success path would still pass. So would one that starts MainActivity before the backend answers. Because started() reads a queue, a stray intent from a refused attempt also leaks into later assertions. A later assertEquals(MainActivity...) could then be satisfied by the wrong intent.

I want each refusal to assert two more things: nothing was started (assertNull(started())) and the screen is not finishing. I check these right where the refusal happens rather than once at the end. In the register loop the assertions use c[5] as the failure message, so a failing row names the rule that leaked.

For example, take the row {"ab", ..., username_minimum}. Today the test passes as long as the username_minimum text shows. With the new lines it also needs started() to return null and a.isFinishing() to be false. The same goes for the duplicate-name form: today only register_code_3 and the cache are checked. With the new lines, a second register screen that showed the message but still opened MainActivity would fail. I also update the comment there, which speaks only of nobody being signed in.

The guest landing test clicks three links and pulls one intent after each. It then presses back and only checks that the screen survives. One more assertNull(started()) after the back key covers two things. Back must open nothing. And no link may have started a second, unexpected screen, since any leftover intent would still be in the queue.

Cancelling the avatar picker is the one input edge that is never exercised. The test calls onActivityResult by reflection only with RESULT_OK and a PictureSelector intent. A real user who backs out of the picker produces RESULT_CANCELED with null data. A handler that reads the data without checking the result code would throw there, or could wipe the form.

I add a cancelled call just before the real one, reusing the same reflected method and request code. After it I assert that the screen is still open and the name field still holds the generated name. The real pick and the sign-up then run as before. So the existing checks (signed in, header under /files/, MainActivity started) also show that a cancel does not spoil a later pick. The reflective call passes the request code, Activity.RESULT_CANCELED and a null intent as three separate arguments. That works with Method.invoke's varargs.

Login gets a test of its own rather than more rows in the existing one. The existing test tells one story: wrong password, then right password. Its final isFinishing assertion depends on that order.

The new test signs up a member with AppHost.signUp("emp") and clears the cache, as the login test does. It then tries three rows: empty name with the right password, the member's name with an empty password, and both empty. I do not assert a message for these, because the login screen's wording for empty fields is not pinned anywhere in this file. Guessing a string would make the test assert something I do not know. After each row it checks the state instead: not signed in, nothing started, screen not finishing.

The new test then tries a name nobody registered: "no" prefixed to the member's name, with the member's password "secret". I expect the same "Wrong name or password" message as for a wrong password. The wording says it does not tell the two cases apart, and a login that did would leak which names exist. Waiting for that message via AppHost.shows also gives any earlier asynchronous work time to settle. So the following not-signed-in and nothing-started checks are meaningful rather than racing the backend.

Finally, the new test types the real name back in (the password field still holds "secret") and logs in. It asserts the cached user's name and that MainActivity is the next started intent. This proves the refusals left the screen usable, and that no earlier attempt queued an intent ahead of this one. I do not repeat the isFinishing check there, since the existing login test already covers it.

In the existing wrong-password case I add the same two assertions: nothing started, screen not finishing. They sit before the correct password is typed. The later assertEquals(MainActivity...) therefore now reads the intent from the successful login rather than possibly one left behind by the refusal.

None of this loosens an existing check. Every current assertion stays, in its current order. The only new import need is assertNull, which the file already imports. The helpers used (type, started, AppHost.shows, AppHost.waitFor, AppHost.signUp) are all called elsewhere in the file in the same way.

@@ -86,6 +86,8 @@
         // back keeps the guest screen and moves the task back
         assertTrue(guest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(guest.isFinishing());
+        // back opens nothing, and no link above started a second screen
+        assertNull(started());
     }
 
     @Test
@@ -112,6 +114,9 @@
             type(a, R.id.et_user_pass_too, c[4]);
             a.findViewById(R.id.btn_register).performClick();
             assertTrue(c[5], AppHost.shows(a, c[5]));
+            // A refused form stays on the register screen and opens nothing.
+            assertNull(c[5], started());
+            assertFalse(c[5], a.isFinishing());
         }
         // None of the refused forms may sign anyone in.
         assertFalse(CacheUtil.INSTANCE.isLogin());
@@ -133,6 +138,11 @@
         // item.
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen has to ignore
+        // it without failing or losing the form, and the real pick follows.
+        result.invoke(a, PictureSelectorHelper.REQUEST_CODE_SELECT_USER_ICON, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(name, ((TextView) a.findViewById(R.id.et_user_name)).getText().toString());
         result.invoke(a, PictureSelectorHelper.REQUEST_CODE_SELECT_USER_ICON, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         a.findViewById(R.id.btn_register).performClick();
@@ -152,9 +162,11 @@
             type(again, f[0], ((TextView) a.findViewById(f[0])).getText().toString());
         }
         again.findViewById(R.id.btn_register).performClick();
-        // The refusal must leave nobody signed in, checked next.
+        // The refusal must leave nobody signed in and the screen where it is, checked next.
         assertTrue(AppHost.shows(again, a.getString(R.string.register_code_3)));
         assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertNull(started());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -169,6 +181,9 @@
         a.findViewById(R.id.btn_login).performClick();
         assertTrue(AppHost.shows(a, "Wrong name or password"));
         assertFalse(CacheUtil.INSTANCE.isLogin());
+        // A refused login opens nothing and keeps the login screen.
+        assertNull(started());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_user_pass)).setText("secret");
         a.findViewById(R.id.btn_login).performClick();
@@ -177,6 +192,41 @@
         assertEquals(MainActivity.class.getName(), started());
         // After opening the main screen, the login screen finishes itself.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsAndUnknownMembers() {
+        UserInfoResponse member = AppHost.signUp("emp");
+        CacheUtil.INSTANCE.setUser(null);
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each row holds a name and a password with at least one of them left empty.
+        String[][] empty = {
+                {"", "secret"},
+                {member.getName(), ""},
+                {"", ""}};
+        for (String[] c : empty) {
+            type(a, R.id.et_user_name, c[0]);
+            type(a, R.id.et_user_pass, c[1]);
+            a.findViewById(R.id.btn_login).performClick();
+            assertFalse(CacheUtil.INSTANCE.isLogin());
+            assertNull(started());
+            assertFalse(a.isFinishing());
+        }
+        // A name nobody registered is refused like a wrong password.
+        type(a, R.id.et_user_name, "no" + member.getName());
+        type(a, R.id.et_user_pass, "secret");
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.shows(a, "Wrong name or password"));
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertNull(started());
+        assertFalse(a.isFinishing());
+
+        // After all the refusals the same screen still signs the real member in.
+        type(a, R.id.et_user_name, member.getName());
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.waitFor(CacheUtil.INSTANCE::isLogin));
+        assertEquals(member.getName(), CacheUtil.INSTANCE.getUser().getName());
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
